The family-members screen's title never says how many people are in the family. Users have to count the manager card and the rows by eye, and after a removal nothing at the top shows that the family got smaller. The title should show the current member count, the manager plus the other bound users. It should update after each reload and after each successful removal.

Today the title is set once to the family_num string and never changes. getBinders loads the manager into curManager and the other users into number, then fills the adapter. On a 200 reply to the removal request, unBind drops the row from both familyAdapter and number. Nothing reflects the size of the family, even though the screen already holds everything it needs to work it out.

The count has to come from the data the screen keeps, not from the adapter. The adapter also carries a header view and an empty view, so its item count says little about real members. number holds only the non-manager users. The transfer branch shows "暂无其他成员可转让" when number is empty, which is probably meant to confirm that the manager is not in that list. So the count is number.size() plus one when curManager is known. I put this in one small helper, showMemberCount, and call it from the two places where the data changes: at the end of the code == 200 branch in getBinders, and right after number.remove(position) in unBind's success path. A reload through onResume or the familyAction broadcast then also corrects the title. Folding the count into the adapter instead would tie a title concern to the list code for no gain.

For the format I append the count in parentheses to getString(R.string.family_num). This keeps the existing localized title and avoids adding a new format resource. When nothing is known yet the helper falls back to the plain resource, so the screen never shows "(0)". That happens when number is null and curManager is null, for example when a reply carries neither. A reply with users set to null leaves number from the previous load, and the helper simply counts what the screen still holds. That matches what the list keeps showing.

Take an example reply with a manager and two users. Today the title stays plain family_num. With the helper it reads family_num followed by "(3)". Removing one user then gives "(2)", because number.remove(position) runs before the helper reads number.size(). If the viewer removes the last user, the title shows "(1)" for the manager alone. A reply with no manager and an empty users list leaves the plain title. A non-200 reply to getBinders only shows the toast and leaves the title as it was, because the call sits inside the 200 branch.

Nothing else needs to change. The binding class only calls back(View) and the constructors, and both are untouched. The transfer and unbind requests send exactly what they did before. A test should pin the manager-plus-users count after a load, the decrement after a successful removal, no change on a failed removal, and the plain title when neither a manager nor users are known.

@@ -179,6 +179,8 @@
 								familyAdapter.replaceData(new ArrayList<BindData>());
 								familyAdapter.addData(familyDataHttpResult.getData().users);
 							}
+							// The title counts the manager and users known after this reply.
+							showMemberCount();
 						} else {
 							// Any code other than 200 shows the server's message.
 							ToastUtils.showLong(familyDataHttpResult.getMsg());
@@ -260,11 +262,28 @@
 							// adapter's rows for the next removal.
 							familyAdapter.remove(position);
 							number.remove(position);
+							showMemberCount();
 						} else {
 							ToastUtils.showLong(objectHttpResult.getMsg());
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the number of family members in the title: the manager, when known, plus the users
+	 * from the latest reply, less any removed since. Without any data the plain title stays.
+	 */
+	private void showMemberCount() {
+		int count = number == null ? 0 : number.size();
+		if (curManager != null) {
+			count++;
+		}
+		if (count == 0) {
+			title.setText(R.string.family_num);
+			return;
+		}
+		title.setText(getString(R.string.family_num) + "(" + count + ")");
 	}
 
 	@Override
